The album grid only lets people pick pictures one toggle at a time. In a large bucket, choosing or clearing many pictures takes one tap per picture, and the screen hosting the grid has no way to offer a "select all" or "clear" control for the bucket on show. We want the host screen to be able to select every picture of the bucket shown, within the existing maximum, clear that bucket's picks, and ask whether the whole bucket is already selected. Picks made in other buckets must be left alone. When the maximum cuts a bulk selection short, the user gets the same message as today.

Today each cell's toggle is the only way into the shared selection. The toggle's click listener reads `isChecked` (already flipped), removes the item when unchecked, refuses when `BitmapHandle.tempSelectBitmap.size() >= Constants.previewPhotoCount` by unchecking and toasting, and otherwise adds the item if it is not already there. Every branch then calls `listener.update()`. Nothing operates on the bucket as a whole, so the host activity would have to reach into `BitmapHandle.tempSelectBitmap` itself. It would also have to repeat the limit rule and the toast text, and remember to refresh the grid.

The adapter is the natural home for bulk operations. It already holds `dataList`, the pictures of the bucket shown. It already owns the limit check, the toast and the listener. The host creates it with a list and an `UpdateBtnTextListener`, so a public method on the adapter is reachable without any new wiring. I will add three public methods: `selectAll()`, `clearSelection()` and `isAllSelected()`. These names are what the host calls, so they need to be plain.

`selectAll()` walks `dataList` in grid order. Items already in the selection are skipped, since `contains` relies on `ImageItem.equals` comparing `imagePath`, as the existing comment notes. Before each add it applies exactly the same `size() >= Constants.previewPhotoCount` test the toggle uses. When the limit stops it, it breaks out, shows the toast and reports false. Otherwise it returns true. Either way it calls `notifyDataSetChanged()` so every visible toggle re-reads its state in `getView`. It also calls `listener.update()` so the host's button text follows, the same as a toggle tap.

I considered asking the host to do the refresh, since the file's comment already says the host must call `notifyDataSetChanged` after changing the list. That rule is about the list of pictures, though. The selection is something the adapter edits itself, and the toggle path never asks the host to refresh. So bulk changes should refresh the grid themselves, like a tap does.

`clearSelection()` removes each item of `dataList` from the shared selection. Removing an item that is not selected is a harmless no-op on a list. It then refreshes and notifies. It deliberately touches only the bucket shown: pictures picked in another bucket stay picked, which matches how the selection is shared across buckets today. When `albumPostion` is -1, `dataList` is probably the full set of pictures, and clearing then empties everything in it. That falls out naturally.

`isAllSelected()` checks each item with `contains`, so the host can label a toggle-style control. For an empty bucket I return false, so the control reads "select all" rather than claiming everything is chosen. In that case `selectAll()` adds nothing and returns true, because nothing was left out. I will document that asymmetry on the methods.

The toast text is now needed in two places. I will move the existing `Toast.makeText(...)` call into a private `showLimitToast()` and call it from both the refused toggle branch and `selectAll()`. The message string stays exactly as it is, so the refused tap shows the same text as before.

Comments that become incomplete also need mending. The class Javadoc should mention the bulk operations. The `UpdateBtnTextListener` comment currently says it is called after every toggle tap. It will also be called after each bulk select or clear, and the existing host's anonymous listener will simply run more often. Its signature does not change, so the constructor call and `setAlbumPostion` in the activity still compile and behave as before.

Here is an example with `Constants.previewPhotoCount` at 9. Suppose four pictures are picked in another bucket, and the bucket shown has ten pictures, one of which is already picked. Today, reaching the limit takes four separate taps, and a fifth tap is refused with the toast. With the change, one `selectAll()` call skips the already-picked picture and adds the next four in grid order, bringing the size to 9. At the next unpicked picture it stops, shows the toast and returns false. `isAllSelected()` then returns false, because five of the ten are still unpicked. A following `clearSelection()` removes the five pictures of this bucket and leaves the four from the other bucket, so the size drops to 4.

Tests should pin down a few things. `selectAll()` never lets the selection exceed the limit and adds in grid order. It returns true when everything fits and false plus the toast when the limit cuts in. It never duplicates an already-selected item, including an equal copy with the same `imagePath`. `clearSelection()` leaves other buckets' picks intact. Both methods call `listener.update()` exactly once. A refused single toggle tap still shows the unchanged message.

@@ -32,6 +32,8 @@
 /**
  * The album grid. The corner toggle adds a picture to or removes it from the shared selection
  * (at most Constants.previewPhotoCount); the picture itself opens PreviewActivity to browse.
+ * The host may also select or clear the whole bucket shown at once with selectAll and
+ * clearSelection, under the same limit, and ask isAllSelected to label such a control.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -47,7 +49,8 @@
     private BitmapCache cache = new BitmapCache();
 
     /**
-     * Called after every toggle tap, even when the selection was refused.
+     * Called after every toggle tap, even when the selection was refused, and after every
+     * selectAll or clearSelection.
      */
     public interface UpdateBtnTextListener {
         void update();
@@ -83,6 +86,62 @@
      */
     public void setAlbumPostion(int albumPostion) {
         this.albumPostion = albumPostion;
+    }
+
+    /**
+     * Selects every picture of the bucket shown that is not selected yet, in grid order, until
+     * the shared selection holds Constants.previewPhotoCount. Pictures chosen in other buckets
+     * stay selected and count toward the limit. The grid is refreshed and listener.update is
+     * called once.
+     *
+     * @return true if no picture of the bucket was left out (also for an empty bucket), false if
+     * the limit stopped it early, in which case the same toast as a refused toggle tap is shown
+     */
+    public boolean selectAll() {
+        boolean complete = true;
+        for (ImageItem item : dataList) {
+            if (BitmapHandle.tempSelectBitmap.contains(item)) {
+                continue;
+            }
+            if (BitmapHandle.tempSelectBitmap.size() >= Constants.previewPhotoCount) {
+                complete = false;
+                break;
+            }
+            BitmapHandle.tempSelectBitmap.add(item);
+        }
+        if (!complete) {
+            showLimitToast();
+        }
+        notifyDataSetChanged();
+        listener.update();
+        return complete;
+    }
+
+    /**
+     * Removes every picture of the bucket shown from the shared selection; pictures chosen in
+     * other buckets stay. The grid is refreshed and listener.update is called once.
+     */
+    public void clearSelection() {
+        for (ImageItem item : dataList) {
+            BitmapHandle.tempSelectBitmap.remove(item);
+        }
+        notifyDataSetChanged();
+        listener.update();
+    }
+
+    /**
+     * Whether every picture of the bucket shown is selected; false for an empty bucket.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (ImageItem item : dataList) {
+            if (!BitmapHandle.tempSelectBitmap.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,7 +185,7 @@
                     BitmapHandle.tempSelectBitmap.remove(item);
                 } else if (BitmapHandle.tempSelectBitmap.size() >= Constants.previewPhotoCount) {
                     toggleButton.setChecked(false);
-                    Toast.makeText(mContext, "您最多只能选择" + Constants.previewPhotoCount + "张照片", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 } else if (!BitmapHandle.tempSelectBitmap.contains(item)) {
                     BitmapHandle.tempSelectBitmap.add(item);
                 }
@@ -149,4 +208,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells the user the selection is full; shared by a refused toggle tap and selectAll.
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "您最多只能选择" + Constants.previewPhotoCount + "张照片", Toast.LENGTH_SHORT).show();
+    }
 }
